A stored link between a work order and an asset can only be looked up singly by its own workOrderAssetId. Code that knows just the work order and the asset cannot ask directly whether they are already linked, so the same asset can easily be linked twice. Make it possible to fetch that link from the two ids, with a choice whether links marked deleted count.

Every single-row query in this class is keyed on workOrderAssetId, as the comments at the top and on the key field say. existsInDatabase shows what that means in practice: its selection is "workOrderAssetId = ?" with the record's own id. That answers whether this very record is stored, not whether the asset is already on the work order. Suppose the table holds link L1 for work order W1 and asset A1, and a screen builds a new record L2 for the same pair. existsInDatabase on L2 gives false, which is correct for the id but no help in spotting the duplicate.

What I want is a static lookup that takes workOrderId and assetId and returns the link or null. For W1 and A1 it returns L1; for W1 and an asset A9 that was never linked it returns null. Returning the record rather than a boolean is more useful, because a caller that finds a link most likely wants to update it or take its flag. I leave existsInDatabase alone: widening it to match on the pair would change its answer for L2 from false to true, and anything deciding between insert and update on that basis would go wrong.

Deleted rows need a decision. In this table a dirtyFlag of 3 marks a deleted link that is still stored, so a plain pair match would report a removed asset as linked. I take an includeDeleted argument: with false the selection gains " AND dirtyFlag <> 3", with true every row for the pair qualifies. If L1 has dirtyFlag 3, the call with false gives null and the call with true gives L1. There is deliberately no default, since a caller adding an asset and a caller restoring one want opposite things.

Nothing in the key prevents two rows for one pair, so the lookup has to be predictable when duplicates already exist. I order by createdDate ascending, then workOrderAssetId, and limit the query to one row. With L1 created at 100 and L2 at 200, L1 comes back. If both dates are equal, say both 0 on records not yet given a date, the lower id wins instead of whatever order SQLite happens to use. Both ids go in as bound arguments, so quotes in an id do no harm; neither may be null, because Android refuses a null bind value.

The two comments claiming that all single-row lookups match on the primary key stop being true, so they have to name the exception. Tests should pin down a match, a miss on either id alone, a row with dirtyFlag 3 under both settings, and two links for one pair with different and with equal dates.

@@ -4,7 +4,8 @@
  * and readFromParcel match by position, while writeContentValues, readFromCursor, writeJson and
  * readFromJson match by name. Static list readers run a query, fill one fresh instance per cursor
  * row and close the cursor in a finally block. The record has no child objects. Update, delete,
- * single-row lookup, existence checks and hasSameId all match on workOrderAssetId.
+ * lookup by id, existence checks and hasSameId all match on workOrderAssetId. Only the lookup by
+ * work order and asset matches on workOrderId and assetId instead.
  */
 package com.syrirel.workorder.database;
 
@@ -52,7 +53,7 @@
 
     /**
      * Primary key: every single-row update, delete, lookup and existence query in this class
-     * matches on this column.
+     * matches on this column, except the lookup by work order and asset.
      */
     @PrimaryKey
     @FieldName("workOrderAssetId")
@@ -620,6 +621,38 @@
     }
 
     /**
+     * Finds the link between one work order and one asset when its workOrderAssetId is not known.
+     * When includeDeleted is false, dirtyFlag 3 rows are passed over. If several links match, the
+     * one with the lowest createdDate is returned, and workOrderAssetId settles a tie. Returns
+     * null when no row matches.
+     */
+    public static WorkOrderAssets getFromDatabaseByAsset( SQLiteDatabase db, String workOrderId, String assetId, boolean includeDeleted ) throws Exception {
+        String whereClause = "workOrderId = ? AND assetId = ?";
+        if(!includeDeleted) {
+            whereClause += " AND dirtyFlag <> 3";
+        }
+
+        Cursor cursor = db.query(getTableName(WorkOrderAssets.class),
+                null,
+                whereClause,
+                new String[] { workOrderId, assetId },
+                null,
+                null,
+                "createdDate ASC, workOrderAssetId ASC",
+                "1");
+        WorkOrderAssets rval = null;
+        try {
+            if( cursor.moveToFirst() ) {
+                rval = new WorkOrderAssets(cursor);
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return rval;
+    }
+
+    /**
      * True when at least one row carries this record's workOrderAssetId.
      */
     public boolean existsInDatabase(SQLiteDatabase db) {
